The products section header can only show its title. Anyone who wants something beside it, such as a "see all" button or a result count, has to write a whole new header and repeat the title's text, colour, style and padding, which can then drift from the standard one. Let callers place their own content at the end of the title line, and keep the plain header looking as it does today.

`ProductsHeaderItem.Content` takes no arguments and emits a single `Text`. That `Text` holds the title resource, the `onSurface` colour and the `labelLarge` style, and its own modifier applies both `fillMaxWidth` and the horizontal padding. The title therefore claims the full line, and a caller has no way to put anything next to it. The only way around this is to copy the whole `Text` into a custom header, which has to be kept in step by hand whenever the standard title changes.

I will give `Content` an optional `trailingContent` slot that defaults to null, and lay the header out as a `Row`. The width and padding modifiers move from the `Text` to the `Row`, and the title takes `weight(1f)`. A slot suits this better than a button label with a click callback, because the header should not decide whether the extra element is a button, a count or an icon. A second header object would bring back the duplicated title styling that I want to avoid. I type the slot with a `RowScope` receiver so that its content can use row modifiers such as `align`.

Take a cell 360 dp wide and assume that `MaterialTheme.spacing.horizontal` is 16 dp. Today the title is laid out in 328 dp. With the new layout and no slot, the weighted title is the only child of the `Row`, so it still gets 328 dp. With a trailing element 48 dp wide, the `Row` measures that element first, keeps a 16 dp gap, and leaves 264 dp for the title. A long title then wraps within its own space and does not push the trailing element off the line.

The gap comes from `Arrangement.spacedBy`, which only separates children that exist. A null slot, or a slot that emits nothing, therefore leaves no stray space at the end. Centre alignment matters once the trailing element is taller than the text, and in that case the header grows to the height of that element. One limit remains: trailing content that fills the maximum width leaves the title no room, so the comment on `Content` asks for content that keeps its own width.

Calls to `Content()` without arguments still compile because of the default value, although any separately compiled caller has to be rebuilt, since the function's compiled signature changes. A UI test should pin down that the title has the same bounds as before when no slot is given. It should also check that a fixed-width trailing element sits at the padded end of the line, and that a long title wraps without overlapping it.

@@ -8,12 +8,16 @@
  */
 package com.zenrara.search.presentation.componentes
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zenrara.core.designSystem.components.ListLoadingIndicator
@@ -47,16 +51,29 @@
     }
 
     object ProductsHeaderItem {
+        // trailingContent is placed at the end of the title line. It should keep its own width,
+        // because the title only gets the space that is left over.
         @Composable
-        fun LazyGridItemScope.Content() {
-            Text(
-                text = stringResource(SearchResources.productsTitle),
+        fun LazyGridItemScope.Content(
+            trailingContent: (@Composable RowScope.() -> Unit)? = null
+        ) {
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.horizontal),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.labelLarge
-            )
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.horizontal),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(SearchResources.productsTitle),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                if (trailingContent != null) {
+                    trailingContent()
+                }
+            }
         }
     }
 
